Opening a draft that is already saved locally never shows the saved copy: the request always goes on to the network, although the class documents that a usable cache ends it. The cache can also break loading, because a cache with no value yet, or a failed read or save, throws out of the request and no result is reported.

A saved draft should be delivered straight away without a network call. An empty, unusable or unreadable cache should simply lead to the network. A failed save must not withhold the result, and only successful replies containing a draft should be saved. Cancellation must still propagate.

The comment on the class promises that an available cache is delivered and ends the request, so I start with whether `run` can ever take that path. It invokes `action.mLoadCache`, takes the `AppResult` out of the returned LiveData, wraps `appResult.resultData` in a new `MutableLiveData`, passes that through `Transformations.map`, and then reads `value` on the mapped LiveData.

That last read is the cause of the problem. `Transformations.map` returns a LiveData that runs its mapping function only while it has an active observer. Nothing observes it here, because `value` is read immediately inside `apply`. The mapping lambda therefore never runs, `cachedValue` is null, and the `if (cachedValue != null)` block with its `return` is never entered. Every call falls through to the start status and the network request, whatever the cache contains.

Take a LiveData that already holds an `AppResult` whose `resultData` is a `DraftDetailModel`. Under the present lines the `!!` succeeds, the mapped `value` is null, and the request continues to the network. Under the new lines the model is read directly, `onSuccess` receives it once, and `run` returns before the start status is dispatched.

The mapping step has no other purpose. The draft is already in hand at `appResult.resultData`, and a LiveData is only useful when something observes it over time. I could attach an observer to make the mapping run, but that would need main-thread handling and cleanup just to obtain a value that one property read provides. So I read the value directly and drop the two LiveData imports, which nothing else in the class needs.

Once the draft is read directly, there is also no reason to wrap it in a `ResultData` and branch on `requestStatus`. A cache hit has exactly one meaning, namely that a non-null draft exists, so I call `onSuccess` directly. The comment in `finishWith` that compares its `false` flag with the `true` on the cache path then becomes wrong, and I reword it. The file comment also needs to say that only the dispatches after the cache check branch on the status.

The `!!` is the next weakness. If the LiveData from `mLoadCache` has no value yet, `run` throws a `NullPointerException` before any callback fires. For a cache, having nothing to offer is an ordinary situation, so I treat it as a miss. The same applies to a `resultData` that is null or of another type: a safe cast to `DraftDetailModel` gives null in both cases, and the request proceeds to the network. The unchecked cast in the mapping lambda does no harm today only because the lambda never runs. Copying it into a direct read would turn a dormant `ClassCastException` into a live one.

Exceptions from the cache need the same treatment. A loader that throws currently ends `run` without reaching the network, and a save that throws ends it before `finishWith(appResult)`. The second case is the worse one, because the draft has been fetched and converted, yet the caller gets neither `onSuccess` nor `onError`. The cache exists to save time, so its failure should cost at most that time. I log it through `L.e`, in the same form as the existing error log, and carry on.

For example, suppose the reply converts to an `AppResult` with code 0 and a draft, and the write on the IO dispatcher throws an `IOException`. Today that exception leaves `run` and the draft is lost to the caller. With the new lines the exception is logged, `finishWith` runs with the same `AppResult`, and its branch for code 0 dispatches the draft as a success.

Cancellation is the one exception that must not be absorbed. Both the cache read and the save can suspend, and if a `CancellationException` were treated as a cache miss, a cancelled coroutine would go on to start a network call. I rethrow it before the general catch. The read and the save need identical handling, so one small private helper that takes the suspend block is better than two copies of the try and catch. The callback on a cache hit stays outside that helper, because an exception thrown by the caller's own `onSuccess` is not a cache failure and should not silently trigger a network request.

Making the read work also changes how much it matters what gets saved. At present every non-null transformed result is passed to `DraftDetailCacheSave`, whatever its code. A reply with code -1 that happens to carry `resultData` would be reported as an error now and then delivered as a valid draft on the next call. I therefore save only when the code is 0 and `resultData` is not null. A reply with code 0 but no data is skipped too, since reading it back would only be a miss.

I consider checking the code on the read side as well, but I decide against it. The present cache path never looks at the code, and whether the loader restores it still has to be checked. If it does not, such a check could turn every hit into a miss. The remaining gap is an entry written before this change from a failed reply that carried data. That combination is probably rare, and filtering at the save prevents new ones.

One consequence deserves attention in review. With a working cache, a hit really does skip the network, so a saved draft is returned for as long as the loader offers it. That is what the class comment describes, so I keep it rather than add a background refresh, which would call `onSuccess` twice for one request. How long an entry stays valid is probably decided behind `mLoadCache`, and it is worth confirming that editing a draft updates or clears its entry.

The order on the network path should hold. The save still runs on `Dispatchers.IO` and `run` still waits for it, so the final callbacks come after the write has finished or failed. A null transformer or a null transformed result still skips the save and passes null to `finishWith`. The `DraftDetailCacheSave` call stays where the transformed result is in scope, so its argument types are the ones it receives today.

The tests should first pin down the hit: with a loader returning a LiveData that holds a draft, `onSuccess` is called once with that draft and the api function is never invoked. Four misses should each reach the api: a LiveData without a value, a null `resultData`, a `resultData` of another type, and a loader that throws. A save that throws after a code 0 reply must still lead to `onSuccess`, and a reply with code -1 must not invoke `mSaveCache`, even when it carries data. Finally, a `CancellationException` from the loader or from the save must leave `run` without any further callback.

@@ -1,16 +1,16 @@
 /*
  * Loads a draft's detail and reports it through two callbacks: onSuccess gets a DraftDetailModel
- * and onError gets a message. run first asks action.mLoadCache; if the mapped cache value is
- * non-null, it dispatches that value and returns. Otherwise it dispatches a start status and calls
- * action.api. It converts the reply with action.transformer, saves it through action.mSaveCache on
- * the IO dispatcher, maps the result code to a final success or error, and then dispatches a
- * complete status. Every dispatch branches on requestStatus, so statuses other than SUCCESS and
- * ERROR trigger no callback.
+ * and onError gets a message. run first asks action.mLoadCache for a saved draft; if there is one,
+ * it goes straight to onSuccess and run returns without a network request. A cache that has no
+ * value, holds no draft or cannot be read counts as a miss. On a miss, run dispatches a start
+ * status and calls action.api. It converts the reply with action.transformer, saves it through
+ * action.mSaveCache on the IO dispatcher if its code is 0 and it carries data, maps the result
+ * code to a final success or error, and then dispatches a complete status. A failed save is only
+ * logged. Every dispatch after the cache check branches on requestStatus, so statuses other than
+ * SUCCESS and ERROR trigger no callback.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -28,8 +28,9 @@
 import me.shouheng.utils.stability.L
 
 /**
- * 获取草稿详情：先尝试读取缓存，缓存可用时直接分发并结束；否则发起网络请求，
- * 成功后写入缓存，并依次分发开始、结果与完成状态。
+ * 获取草稿详情：先尝试读取缓存，缓存中有草稿时直接回调并结束；否则发起网络请求，
+ * 仅在返回码为 0 且带有数据时写入缓存，并依次分发开始、结果与完成状态。
+ * 缓存读写失败只记录日志，不影响网络结果的回调。
  */
 class DraftDetailRequest(
     private val action: RequestAction,
@@ -38,33 +39,12 @@
 ) {
 
     suspend fun run() {
-        // The !! throws if the LiveData from mLoadCache holds no value yet, so that LiveData must
-        // already contain an AppResult.
-        action.mLoadCache?.invoke()?.also { cMediatorLiveData ->
-            val appResult = cMediatorLiveData.value!!
-            // The cast to DraftDetailModel? throws ClassCastException if the cache stored a
-            // different resultData type.
-            Transformations.map(MutableLiveData(appResult.resultData)) { t ->
-                ResultData.success(t as DraftDetailModel?, true)
-            }.apply {
-                // Only a non-null mapped value counts as a cache hit; a null value falls through
-                // to the network request.
-                val cachedValue = value
-                if (cachedValue != null) {
-                    when (cachedValue.requestStatus) {
-                        // A SUCCESS with null data reports an error message instead of calling
-                        // onSuccess.
-                        RequestStatus.SUCCESS -> cachedValue.data?.also { innerData ->
-                            onSuccess.invoke(innerData)
-                        } ?: onError.invoke("获取不到草稿信息")
-                        RequestStatus.ERROR -> onError.invoke(cachedValue.error?.errorMsg ?: "获取草稿信息失败")
-                        else -> {}
-                    }
-                    // This returns from run, not just from the lambda, so a cache hit
-                    // skips everything below.
-                    return
-                }
-            }
+        // A cache hit skips everything below. The callback runs outside guardCache, so an exception
+        // thrown by onSuccess is not mistaken for a cache failure.
+        val cachedDraft = loadCachedDraft()
+        if (cachedDraft != null) {
+            onSuccess.invoke(cachedDraft)
+            return
         }
 
         // 通知开始请求
@@ -100,12 +80,16 @@
                 // finishWith(null) then falls to its else branch and reports an error with code
                 // -100.
                 val appResult = action.transformer?.invoke(apiResponse.body)
-                appResult?.also { result ->
-                    action.mSaveCache?.also { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            // run suspends until the IO write finishes, so the final callbacks
-                            // fire only after the save.
-                            DraftDetailCacheSave(saveCache, result).run()
+                // loadCachedDraft does not look at the code, so a saved failure that carries data
+                // would later count as a hit. Only successful replies with data are saved.
+                if (appResult != null && appResult.code == 0 && appResult.resultData != null) {
+                    guardCache("保存草稿缓存失败") {
+                        action.mSaveCache?.also { saveCache ->
+                            withContext(Dispatchers.IO) {
+                                // run suspends until the IO write finishes or fails, so the final
+                                // callbacks fire only after that.
+                                DraftDetailCacheSave(saveCache, appResult).run()
+                            }
                         }
                     }
                 }
@@ -134,6 +118,34 @@
     }
 
     /**
+     * 读取缓存中的草稿；没有缓存、缓存尚无数据、数据类型不符或读取失败时返回 null
+     */
+    private suspend fun loadCachedDraft(): DraftDetailModel? {
+        // The value is read straight from the LiveData that mLoadCache returns. A LiveData mapped
+        // from it would stay empty here, because nothing observes it.
+        val cached = guardCache("读取草稿缓存失败") {
+            action.mLoadCache?.invoke()?.value
+        }
+        // The safe cast turns a null resultData, or one of another type, into a cache miss.
+        return cached?.resultData as? DraftDetailModel
+    }
+
+    /**
+     * 执行一次缓存读写；失败时只记录日志并返回 null，不中断整个请求
+     */
+    private suspend fun <T> guardCache(label: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it still propagates to the caller of run.
+            throw e
+        } catch (e: Throwable) {
+            L.e(label, e.toString())
+            null
+        }
+    }
+
+    /**
      * 根据返回码分发成功或失败结果，最后分发完成状态
      */
     private fun finishWith(result: AppResult<*>?) {
@@ -141,7 +153,8 @@
         // with code -1. Any other code gives an error built from resultCode, or -100 when
         // resultCode is null.
         when (result?.code) {
-            // The flag is false here, while the cache path passes true.
+            // The flag is false here; a cached draft goes straight to onSuccess and builds no
+            // ResultData.
             0 -> dispatchFinal(ResultData.success(result.resultData as DraftDetailModel?, false))
             -1, 488888888 -> dispatchFinal(ResultData.error(exception = AppException(-1, result?.resultMessage)))
             else -> dispatchFinal(ResultData.error(exception = AppException(result?.resultCode
